The AI-turn tests leave shared static state behind. The flower-win test runs its turn with sound effects on, unlike the kong test, so a win may try to play a sound under the test runner. Both tests also reset the statics they touch to fixed values rather than to what those statics held before: sfxOn is forced to true, the ready flag to 0 and the two flower counts to 0. A run that starts from any other state is silently changed for every later test. Each test should run its turn with sound off and put every static back exactly as it found it.

The header of this test class makes a promise: the statics these tests touch (playerFlags, flowers, sfxOn) outlive a test, so each is reset in a finally block. The two tests keep that promise only loosely, and one of them not at all for sfxOn.

In aKongClaimIsNotTakenOverByTheNextSeatsChow, the test sets MainScreen.sfxOn to false and MahjongScreen.playerFlags[1][1] to 1, then calls runAiTurn inside a try. The finally block writes playerFlags[1][1] = 0 and sfxOn = true. Those are constants, not the values the statics held on entry. Suppose a runner starts with sound off, or a test that ran before left seat 1 flagged. After this test, sound is on and the flag is 0 regardless, so the test changes global state for whatever runs next.

In sevenFlowersWinFromTheSeatThatDrawsTheEighth, the test sets flowers[0][3] = 7 and calls runAiTurn without touching sfxOn. That turn ends in a win by seat 3, and a win is probably the most likely moment for the screen to play a sound. The kong test deliberately silences sound for its turn, with the comment "Sound effects are off while the turn runs." The flower test has no such guard, so it is the one test that would reach the sound path under Robolectric. Its finally block then writes 0 into flowers[0][1] and flowers[0][3], which again assumes both started at 0 rather than restoring them.

The cause is the same in both places: each finally block hard-codes the "clean" value instead of remembering the old one, and turning sound off was done by hand in one test and forgotten in the other. I fix the sound part once. I add a private helper, runAiTurnQuietly, that saves MainScreen.sfxOn, sets it to false, calls runAiTurn through the existing call method, and restores the saved value in its own finally block. Both tests then call this helper instead of call("runAiTurn") directly. Each turn runs silently, and sfxOn ends the test exactly as it started, even when the turn throws, because the restore sits in a finally.

I put sfxOn handling in the helper rather than repeating a save and restore in each test. Every test in this class drives exactly one AI turn and none of them wants sound. A future test that copies one of these would otherwise have to remember the same dance, and the flower test shows how easily it gets missed. I keep the helper's name distinct from the screen's own method so it is clear the reflective call still targets MahjongScreen.

The other statics stay in the tests, because what each test sets differs. In the kong test I read playerFlags[1][1] into a local before setting it to 1 and write that local back in the finally. In the flower test I read flowers[0][1] and flowers[0][3] into locals before setting seat 3's count to 7, and restore both in the finally. Seat 1's count has to be saved as well as seat 3's, because the existing comment notes that the draw can change it: the wall's first tile is what seat 1 draws. Both element types are treated as int, matching the integer literals the tests already assign to them.

Take the kong test on a runner where sfxOn starts false and playerFlags[1][1] starts 0. Under the present lines the test ends with sfxOn true and the flag 0, so sound has been switched on for every later test. Under the new lines the helper restores false and the flag goes back to 0.

In the flower test, suppose flowers[0][1] starts at 2. The present finally block leaves it at 0. The new one writes back 2, and flowers[0][3] gets back whatever it held before the 7. Sound is off during that turn and ends as it began. The assertions on winnerSeat, claimFrom, pendingAction and pendingSeat are untouched, so nothing the tests check is loosened.

Some comments become false and need mending. The header now says the turn runs with sound effects off, and that each static is put back to the value it held before the test rather than merely reset. The kong test's "Sound effects are off while the turn runs" line moves into the helper's doc comment, since the test no longer touches sfxOn itself. In the flower test, "also clears seat 1's count" becomes "also restores". The ready-flag comment gains a note that the earlier value comes back afterwards. No production code changes, and the private fields still set by reflection through field() are per-instance and need no restoring.

@@ -1,7 +1,8 @@
 /*
  * Builds MahjongScreen directly and sets its private fields by reflection, then runs the private
- * runAiTurn once and reads the outcome fields back. The statics these tests touch (playerFlags,
- * flowers, sfxOn) outlive a test, so each is reset in a finally block, even when the turn throws.
+ * runAiTurn once, with sound effects off, and reads the outcome fields back. The statics these
+ * tests touch (playerFlags, flowers, sfxOn) outlive a test, so each is put back to the value it
+ * held before the test in a finally block, even when the turn throws.
  */
 package com.quadalio.MJFairyLand;
 
@@ -41,6 +42,20 @@
     method.invoke(screen);
   }
 
+  /**
+   * Runs one AI turn with sound effects off, then puts sfxOn back to what it was, so no test
+   * plays sound and none leaves the setting changed.
+   */
+  private void runAiTurnQuietly() throws Exception {
+    boolean sound = MainScreen.sfxOn;
+    MainScreen.sfxOn = false;
+    try {
+      call("runAiTurn");
+    } finally {
+      MainScreen.sfxOn = sound;
+    }
+  }
+
   @Test
   public void aKongClaimIsNotTakenOverByTheNextSeatsChow() throws Exception {
     int[] loose = {10, 12, 14, 16, 18, 20, 22, 24, 26, 30, 31, 32, 33, 34, 35, 36};
@@ -58,15 +73,14 @@
     field("currentSeat", 1);
     field("tileDrawn", 1);
     field("wallLeft", 40);
-    // Sound effects are off while the turn runs.
-    MainScreen.sfxOn = false;
-    // The flag marks seat 1 as ready, as the setup comment says.
+    // The flag marks seat 1 as ready, as the setup comment says; its earlier value comes back
+    // afterwards.
+    int ready = MahjongScreen.playerFlags[1][1];
     MahjongScreen.playerFlags[1][1] = 1;
     try {
-      call("runAiTurn");
+      runAiTurnQuietly();
     } finally {
-      MahjongScreen.playerFlags[1][1] = 0;
-      MainScreen.sfxOn = true;
+      MahjongScreen.playerFlags[1][1] = ready;
     }
     // Seat 3's kong claim is kept even though seat 2, next in turn, could chow.
     assertEquals("kong", 2, field("pendingAction", null));
@@ -82,12 +96,15 @@
     field("wall", wall);
     field("wallLeft", 40);
     field("currentSeat", 1);
-    // The finally block also clears seat 1's count, since the draw can change it.
+    // The finally block also restores seat 1's count, since the draw can change it.
+    int drawerFlowers = MahjongScreen.flowers[0][1];
+    int winnerFlowers = MahjongScreen.flowers[0][3];
     MahjongScreen.flowers[0][3] = 7;
     try {
-      call("runAiTurn");
+      runAiTurnQuietly();
     } finally {
-      MahjongScreen.flowers[0][1] = MahjongScreen.flowers[0][3] = 0;
+      MahjongScreen.flowers[0][1] = drawerFlowers;
+      MahjongScreen.flowers[0][3] = winnerFlowers;
     }
     assertEquals("winner", 3, field("winnerSeat", null));
     // claimFrom names the seat that drew, which pays the win.
